On the onboarding pager, the Next button on the last page only leaves onboarding if the previous Next click is what brought the user there. Someone who swipes to the last page has to press Next twice: the first press seems to do nothing and the second opens the next screen. Some onboarding flows should finish on the first press of the last page, however the user got there. Make this an option chosen when the listener is created. Today's two-press behaviour stays the default, so existing screens are unaffected.

The listener does two jobs on each Next click. If the pager is on the last page and the shared `isLastFragmentReached` flag is already true, it calls `activity.openNextScreen()` and returns. Otherwise it asks the pager for one page further, recomputes whether the current page is the last, stores that in the flag and passes the current page to `updateButtonVisibility`. The flag is written only inside this click path. So "reached the last page" really means "a previous click of this button landed on the last page."

That is the cause of the awkward case. Say there are four pages and the user swipes from page 2 to page 3. The flag is still false from the last click, which landed on page 2. Pressing Next on page 3 does not satisfy `isLastFragmentReached.element`. `setCurrentItem(4)` leaves the pager on page 3, and the flag becomes true. `updateButtonVisibility(3)` is called again with the same page. Nothing visible happens. The user has to press again, and that second press opens the next screen. The existing comment even admits this: a click there with the flag false, as after a swipe, does not move the pager but sets the flag to true.

There is probably a reason the two-press rule exists. A screen may want the last page to settle, with its button state updated through `updateButtonVisibility`, before the button means "finish." So I do not want to change the behaviour outright. The activity already builds this listener with a plain three-argument constructor call, passing itself, the adapter and a `BooleanRef`. That call must keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new option is a final boolean field, `finishOnFirstLastPageClick`, next to the other public final fields, in the same style.

I considered two other routes and rejected both. One is to make the activity set the shared flag to true from a page-change callback. That would fix swipes too, but it moves the decision out of this class and changes what every holder of the ref sees. The other is to drop the flag check entirely, which removes the default behaviour that current screens rely on. An opt-in constructor argument keeps the rule in one place and changes nothing for today's caller.

In `onClick` I copy the field into a local, as the method already does for the other fields. I then widen the exit condition to current page equals `pagerAdapter.getCount() - 1` and (flag or option). When the click exits on the last page I also set `isLastFragmentReached.element = true` before `openNextScreen()`. Under the default this changes nothing, because that branch is only reached when the flag is already true. With the option on, it keeps the shared ref honest: anyone holding it sees that the last page was reached, and the flag is not left false while onboarding is finishing.

Here are the four-page example values under the new lines. With the three-argument constructor, swipe to page 3, then press Next: no exit, `setCurrentItem(4)` stays on 3, the flag becomes true, and `updateButtonVisibility(3)` runs. The second press opens the next screen. That is identical to today. With the option true, the same first press on page 3 meets the condition, the flag is set true, `openNextScreen()` is called, and `updateButtonVisibility` is not called. A press on page 2 behaves the same either way: it moves to 3, stores true and reports 3.

Edge cases are limited. The option only matters when the current page is the last one, so pages before it advance exactly as before. With an empty adapter, `getCount() - 1` is -1 and the current item is 0, so the condition is false whatever the option. The method then goes on as it does today. The analytics call `yu.a("Onboarding2_Screen_next_btn")` still fires before the branch, so every press is still recorded once.

Several comments become incomplete and need mending. The class header says a last-page click opens the next screen only when the flag is already true, so it has to mention the option. The comment above the exit condition changes to match. The "Asking for one past the last page" comment now only describes the default, so I qualify it. I add a sentence to the four-page example saying what the option does after a swipe.

A test should pin down three things. First, the three-argument constructor keeps the two-press behaviour after a swipe to the last page. Second, with the option on, a single press on the last page calls `openNextScreen()`, leaves the flag true and skips `updateButtonVisibility`. Third, on earlier pages the option has no effect on the page reached or on the stored flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the onboarding Next button. Each click moves the ViewPager forward one page, records in
  * a shared BooleanRef whether the page now shown is the last, and reports the new page to
- * updateButtonVisibility. A click on the last page calls openNextScreen only when that flag is
- * already true, which needs the previous click to have landed there. The BooleanRef is a mutable
- * box, so the flag survives between clicks and anyone holding the same ref sees it.
+ * updateButtonVisibility. By default a click on the last page calls openNextScreen only when that
+ * flag is already true, which needs the previous click to have landed there. When the listener is
+ * built with finishOnFirstLastPageClick set, any click on the last page opens the next screen,
+ * even if the page was reached by swiping, and the flag is set to true first. The BooleanRef is a
+ * mutable box, so the flag survives between clicks and anyone holding the same ref sees it.
  */
 package app.ui.handlers2;
 
@@ -19,11 +21,22 @@
     public final FinishOnboardingActivity activity;
     public final PageAdapter pagerAdapter;
     public final kotlin.jvm.internal.Ref.BooleanRef isLastFragmentReached;
+    /** When true, the first click on the last page leaves onboarding however the page was reached. */
+    public final boolean finishOnFirstLastPageClick;
 
     public FinishOnboardingTrackedNextListener(FinishOnboardingActivity activity, PageAdapter pagerAdapter, kotlin.jvm.internal.Ref.BooleanRef isLastFragmentReached) {
+        this(activity, pagerAdapter, isLastFragmentReached, false);
+    }
+
+    /**
+     * @param finishOnFirstLastPageClick when true, a click on the last page opens the next screen
+     *     even if the page was reached by swiping rather than by a previous click
+     */
+    public FinishOnboardingTrackedNextListener(FinishOnboardingActivity activity, PageAdapter pagerAdapter, kotlin.jvm.internal.Ref.BooleanRef isLastFragmentReached, boolean finishOnFirstLastPageClick) {
         this.activity = activity;
         this.pagerAdapter = pagerAdapter;
         this.isLastFragmentReached = isLastFragmentReached;
+        this.finishOnFirstLastPageClick = finishOnFirstLastPageClick;
     }
 
     @Override
@@ -35,6 +48,7 @@
         ce.k_2.e(pagerAdapter, "$pagerAdapter");
         kotlin.jvm.internal.Ref.BooleanRef isLastFragmentReached = this.isLastFragmentReached;
         ce.k_2.e(isLastFragmentReached, "$isLastFragmentReached");
+        boolean finishOnFirstLastPageClick = this.finishOnFirstLastPageClick;
 
         yu.a("Onboarding2_Screen_next_btn");
 
@@ -44,8 +58,11 @@
             throw null;
         }
 
-        // Leave onboarding only once the last page has been reached before
-        if (pager.getCurrentItem() == pagerAdapter.getCount() - 1 && isLastFragmentReached.element) {
+        // Leave onboarding once the last page has been reached before, or on any click on the last
+        // page when finishOnFirstLastPageClick is set
+        if (pager.getCurrentItem() == pagerAdapter.getCount() - 1
+                && (isLastFragmentReached.element || finishOnFirstLastPageClick)) {
+            isLastFragmentReached.element = true;
             activity.openNextScreen();
             return;
         }
@@ -56,9 +73,9 @@
             throw null;
         }
 
-        // Asking for one past the last page leaves ViewPager on the last page. So a click there
-        // with the flag false, as after a swipe, does not move the pager but sets the flag to true
-        // below.
+        // Asking for one past the last page leaves ViewPager on the last page. So, unless
+        // finishOnFirstLastPageClick is set, a click there with the flag false, as after a swipe,
+        // does not move the pager but sets the flag to true below.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         pager = activity.viewPager;
         if (pager == null) {
@@ -74,7 +91,8 @@
         }
 
         // Example with four pages: a click on page 2 moves to 3 and stores true, and a click on 3
-        // then opens the next screen instead of advancing.
+        // then opens the next screen instead of advancing. With finishOnFirstLastPageClick set, a
+        // click on 3 reached by a swipe opens it as well, without a first click to store the flag.
         isLastFragmentReached.element = onLastPage;
         pager = activity.viewPager;
         if (pager == null) {
